The static map request always asks for zoom level 18 and a 1000x210 image. Every screen that shows a location map gets the same close-up street view and the same stretched strip, whatever the space or context. A screen that needs a wider area, or a squarer or smaller picture, cannot get one without copying the request code.

Callers should be able to choose the zoom level and the image width and height. Existing callers must keep getting exactly the map they get today. Values the map service cannot serve, such as an out-of-range zoom or a zero or negative size, should fall back to something sensible rather than producing a broken request.

Today the handler stores a context, an ImageView, a latitude and a longitude, and builds one request URL from them in getMapBitmap. The zoom and size parts are literal text inside that string concatenation: "&zoom=18&size=1000x210&sensor=false\n". Nothing a caller passes can influence them. The class's whole job is turning a location into a map picture, yet the two parameters that decide what that picture looks like are fixed. The one caller I know of, in the salesman target store list fragment, uses the four-argument constructor. So any new screen with different layout needs would have no way in.

The natural shape is a second constructor that takes zoom, width and height in addition to the existing four arguments. The current constructor delegates to it with defaults of 18, 1000 and 210. That keeps the existing call compiling and produces a URL that is character for character what it is now.

I prefer this to setters. The handler is built and used in one expression, new ... .getMapBitmap(), so a constructor fits that usage. It also keeps the values fixed by the time the request is made.

I also prefer it to making getMapBitmap take the values as arguments. That would split the description of one request across two calls.

A system property like the one already used for the base URL is wrong here. That property is a deployment-wide switch, while zoom and size are per-screen choices.

The defaults become named constants next to the fields, so the magic numbers have one home. The URL concatenation then reads the zoom, width and height fields instead of literals.

With the existing call and lat 12.5, lng 77.25, the URL still contains "label:C%7C12.5,77.25&zoom=18&size=1000x210&sensor=false" followed by the trailing newline. That trailing newline is already there today. I leave it alone because changing it is outside this task, and the marker comment about %7C stays accurate.

With the new constructor and zoom 15, width 640, height 300, the same location gives "&zoom=15&size=640x300".

For edge cases, the static maps service accepts zoom levels from 0 to 21. So the new constructor clamps the requested zoom into that range rather than sending something the server rejects or silently reinterprets. A zoom of 25 becomes 21 and a zoom of -3 becomes 0.

Width and height must be positive to mean anything. A zero or negative value on either side falls back to that side's default independently: width 0 with height 300 gives "size=1000x300".

I deliberately do not cap width and height at any server maximum. The current default of 1000 already works for the existing screen, and adding an upper limit would risk changing what today's caller receives.

Null coordinates are outside the scope here. They behave exactly as before, concatenating as "null", since the new constructor assigns them the same way.

The image view handling is untouched. On success the view is still switched to FIT_XY. On error it is still given 100x100 LinearLayout params for the error drawable. A caller who asks for a smaller image therefore still gets it stretched to fill the view, which matches current behaviour.

Beyond the fields, the constructors and the URL, a few comments need updating. The existing constructor's javadoc should say it uses the default zoom and size, so a reader knows why the new one exists. The class comment gains a sentence saying zoom and size are configurable. The new constructor needs its own parameter documentation that spells out the clamping and fallback, because those rules are not visible from the signature.

No other file needs to change. The fragment keeps calling the four-argument constructor and keeps its current map.

A test should build the handler with the four-argument constructor and assert the generated URL still ends in "&zoom=18&size=1000x210&sensor=false\n". It should build one with zoom 15 and size 640x300 and check those values appear. It should check that zoom 25 and -3 are pulled to 21 and 0, and that non-positive width or height fall back per side.

Since the URL is built inside getMapBitmap and passed straight to Picasso, the easiest way to observe it is probably the logged "requested url" line. Alternatively, a test could load through a Picasso instance it controls. Either way, how to observe the URL still has to be worked out when the test is written.

@@ -12,6 +12,9 @@
 /**
  * <h1>StaticMapRequestWebServiceHandler</h1>
  * Web service for sending and handling static map requests from google server
+ * <p>
+ * The zoom level and the image size can be chosen per request; when they are not
+ * given, the map is requested at zoom 18 with a size of 1000x210 pixels.
  * */
 public class StaticMapRequestWebServiceHandler {
 
@@ -23,6 +26,20 @@
     private Double latitude;
     private Double longitude;
 
+    /** zoom level used when the caller does not choose one */
+    private static final int DEFAULT_ZOOM = 18;
+    /** image width in pixels used when the caller does not choose one */
+    private static final int DEFAULT_WIDTH = 1000;
+    /** image height in pixels used when the caller does not choose one */
+    private static final int DEFAULT_HEIGHT = 210;
+    /** lowest and highest zoom levels the static maps api serves */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
+    private int zoom;
+    private int width;
+    private int height;
+
     /**
      * constructor to pass data to this web service handler
      *
@@ -30,12 +47,34 @@
      * @param imageView ImageView to display bitmap retrieved from google static maps api
      * @param lat latitude
      * @param lng longitude
+     *
+     * The map is requested with the default zoom level and image size.
      */
     public StaticMapRequestWebServiceHandler(Context context, ImageView imageView, Double lat, Double lng) {
+        this(context, imageView, lat, lng, DEFAULT_ZOOM, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * constructor to pass data to this web service handler along with the zoom level and size
+     * of the requested map
+     *
+     * @param context activity
+     * @param imageView ImageView to display bitmap retrieved from google static maps api
+     * @param lat latitude
+     * @param lng longitude
+     * @param zoom zoom level, pulled into the range 0 to 21
+     * @param width image width in pixels, the default width is used if it is not positive
+     * @param height image height in pixels, the default height is used if it is not positive
+     */
+    public StaticMapRequestWebServiceHandler(Context context, ImageView imageView, Double lat, Double lng,
+                                             int zoom, int width, int height) {
         mContext = context;
         mapImageView = imageView;
         latitude = lat;
         longitude = lng;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
+        this.height = height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     /**
@@ -46,7 +85,8 @@
         if (mapImageView != null) {
             //define the url we have to connect with
             String requestUrl = System.getProperty("trueprocure.map_url", "http://maps.google.com/maps/api/staticmap") + "?center=&markers=color:red%7Ccolor:red%7Clabel:C%7C"
-                    + latitude + "," + longitude + "&zoom=18&size=1000x210&sensor=false\n";
+                    + latitude + "," + longitude + "&zoom=" + zoom + "&size=" + width + "x" + height
+                    + "&sensor=false\n";
             // For lat 12.5 and lng 77.25 the marker part reads label:C%7C12.5,77.25. %7C is an
             // encoded '|' that separates the marker fields.
             Log.i(TAG, "requested url: " + requestUrl);
